The cascading area dialog never closes on its own once the user picks an area. The selection is passed to the caller's listener and the dialog stays open. The equivalent popup window closes itself when a selection is made, so the two area pickers behave differently. Every caller that wants the usual pick-and-close behaviour has to dismiss the dialog itself. Callers should be able to opt in to the dialog closing after a selection has been delivered. Screens that rely on it staying open must keep today's behaviour, and the choice should survive the fragment being recreated.

Today the inner MCascadingMenuViewOnSelectListener is the only path from the menu view back to the caller. Both of its getValue overloads check menuViewOnSelectListener and, if it is set, forward the areas, and nothing more happens. The comment on the single-area overload says it outright: unlike the popup window, the dialog is not dismissed here. So the fragment passes each selection through and leaves the AlertDialog on screen until the user backs out or the caller calls dismiss itself.

This is a gap in the fragment's own job. A dialog whose only content is a picker is normally expected to close once something has been picked, and the popup variant already does so. A caller that wants that behaviour has to keep a reference to the fragment and call dismiss from inside its own listener. That couples the listener to the dialog, and it fits badly with the shared instance that getInstance hands out. The two base-info screens, for example, obtain the fragment twice through getInstance and set a different listener each time, which means they get the same object both times. Any dismissal logic written into one listener then has to know which fragment is current.

I do not want to change the default. Those screens do not ask for dismissal today. If the dialog started closing on its own, any flow that counts on it staying open, for instance to let the user correct a pick, would change without anyone asking. So the behaviour is opt-in through a boolean on the fragment. It defaults to false, it has a setter next to setMenuItems, and a getter is added for symmetry. Like the items and the listener, the flag lives on the shared instance. The setter's comment says so, because a caller that turns it on leaves it on for the next caller of getInstance until that instance is destroyed. That matches how the class already treats its other settings and what its comments say about them.

The dismissal happens after forwarding, in both overloads, and it does not depend on whether a listener is set. Forwarding first lets the caller's listener see the selection while the fragment is still attached, so it can read getActivity() or show another dialog. Dismissing regardless of the listener mirrors what the popup probably does. Picking something closes the picker whether anyone listens or not. I put the check in one small private method on the outer class, dismissAfterSelection, so the two overloads cannot drift apart.

Another option would be to pass a dismiss callback into CascadingMenuView. That view is shared with the popup, and I only know the constructor and setCascadingMenuViewOnSelectListener from this class. Changing it would reach well beyond this fragment's job. A second option is DialogInterface listeners on the AlertDialog, but the builder has no hook for "an area was picked". The inner adapter already sees every selection, so that is where the dismissal belongs.

The guard in dismissAfterSelection checks both the flag and isAdded(). A selection that arrives after the fragment has left its activity should not call dismiss, because DialogFragment.dismiss goes through the fragment manager and would fail on a detached fragment. If the menu view ever fires both overloads for the same pick, the second dismiss call is harmless. The support DialogFragment remembers that it has already been dismissed and returns early.

The flag also has to survive recreation. When the activity is rotated, the fragment manager rebuilds this fragment through the no-argument constructor and the field would fall back to false. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved state bundle is present. The restore passes the current field value as the default for getBoolean, so a missing key leaves the field untouched. The areas list is not part of this; it still comes only from setMenuItems, as before. The getValue comment currently says the dialog is not dismissed on selection, which becomes false once the option exists, so I reword it and add a sentence about the option to the class header comment.

Two examples. With the default and a full province/city/district pick, getValue(province, city, district) forwards the three areas to the caller's listener and the dialog stays open, exactly as now. After setDismissOnSelect(true), the same pick forwards the three areas in the same way, then dismissAfterSelection finds the flag set and the fragment added and calls dismiss, so the dialog closes. If the user rotates the device first, onSaveInstanceState stores true and the recreated fragment's onCreate restores it, so the pick still closes the dialog.

Nothing a caller does today changes. getInstance, setMenuItems and setMenuViewOnSelectListener keep their signatures and semantics, and with the flag left at false both overloads run the same forwarding code as before followed by a no-op. No imports are needed beyond Bundle, which the file already uses.

A test should pin down three things. With the flag off, a selection reaches the listener and the dialog is still showing. With it on, the listener is called exactly once before the dialog goes away, for each overload. And the flag survives an instance-state round trip. A further case worth covering is a selection arriving after the fragment is detached: it must not throw, and with a listener set it should still be forwarded.

@@ -3,7 +3,8 @@
  * Callers set the area list and a selection listener on that instance, then onCreateDialog builds
  * a CascadingMenuView from the areas and wires an inner adapter that passes each selection on to
  * the caller's listener. The shared reference is cleared when that same instance is destroyed, so
- * the next getInstance call starts fresh.
+ * the next getInstance call starts fresh. Callers may also ask for the dialog to close itself once a
+ * selection has been passed on, as the popup window does.
  */
 package com.ralbedor.fuyou.common.cityChoose;
 
@@ -21,6 +22,16 @@
 
     private CascadingMenuView cascadingMenuView;
     private ArrayList<Area> areas = null;
+
+    /**
+     * Key under which the dismiss-on-select choice survives the fragment being recreated.
+     */
+    private static final String STATE_DISMISS_ON_SELECT = "cascading_menu_dismiss_on_select";
+
+    /**
+     * Off by default so the dialog stays open after a selection, as it always has.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * One instance is shared until it is destroyed, so items and listener set by one caller remain
@@ -45,6 +56,26 @@
         this.areas = areas;
     }
 
+    /**
+     * When true, the dialog closes itself once a selection has been passed on to the listener.
+     * Like the items, the choice stays on the shared instance for the next caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,6 +84,22 @@
         cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
         builder.setView(cascadingMenuView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    /**
+     * Called after a selection has been forwarded. Only a fragment still attached is dismissed, so
+     * a selection arriving after it has left the screen is ignored here.
+     */
+    private void dismissAfterSelection() {
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,11 +127,12 @@
             CascadingMenuViewOnSelectListener {
         @Override
         public void getValue(Area area) {
-            // With no listener set the selection is dropped, and unlike the popup window the
-            // dialog is not dismissed here.
+            // With no listener set the selection is dropped. The dialog closes here, as the popup
+            // window does, only when dismissal on selection has been asked for.
             if (menuViewOnSelectListener != null) {
                 menuViewOnSelectListener.getValue(area);
             }
+            dismissAfterSelection();
         }
 
         @Override
@@ -92,6 +140,7 @@
             if (menuViewOnSelectListener != null) {
                 menuViewOnSelectListener.getValue(province, city, district);
             }
+            dismissAfterSelection();
         }
     }
 }
